The session adapters can map item positions to sections and back, but they cannot tell which section a given date-time falls into. A schedule screen that wants to open at the slot running now has no way to find it and would have to search the raw items itself. The adapter should answer that lookup directly, both as a section index and as an item position.

The adapter keeps one flat list where LocalDateTime headers start sections. After setItems, buildSections fills `sections` with the header date-times in item order and `sectionPositions` with the item position of each header. The existing lookups only go from a position to a section (getSectionForPosition) and from a section to a position (getPositionForSection). Nothing goes from a point in time to a section, even though that is the most natural query for a schedule: "scroll to what is happening at this moment". A caller cannot do it cleanly from outside either, because getSections returns a plain Object array and the caller would have to cast and compare the header dates itself.

I want two public lookups. getSectionForDate returns the index of the section whose header date-time is the latest one not after the given date-time, meaning the slot that has started and is probably still running. getPositionForDate wraps it with getPositionForSection, so a caller gets an item position it can hand to a layout manager. I put each next to its existing counterpart. I scan `sections` and keep the greatest header date that is not after the query, rather than stopping at the first later header. That scan is linear, but section counts are small, and it does not depend on fillItems in either subclass emitting headers in chronological order, which I would otherwise still have to check. A binary search would assume that ordering and save nothing noticeable.

Edge cases follow the conventions already in the class. Before sections are built, `sections` is null and the result is -1, the same value getPositionForSection uses for "not available". If every header lies after the query, for example a date-time before the first day, the result is also -1; I leave it to the caller to decide whether to fall back to the top. getPositionForDate gets -1 for free, because getPositionForSection already returns -1 for a negative section. When two headers carry the same date-time, the first one wins, because a later section replaces the current best only if its date is strictly after it. A null date-time throws from isAfter, as other date handling does. No existing method or result changes.

For example, take items [H 09:00, S, S, H 11:00, S]. Then sections are [09:00, 11:00] and sectionPositions are [0, 3]. Today there is no call that answers "10:30". With the new lookups, 10:30 gives section 0 and position 0. 11:00 gives section 1 and position 3, since a header exactly at the query counts. 12:00 gives section 1. 08:00 gives -1 for both.

A test should pin down four things: the exact-boundary case, where a header equal to the query is chosen; a query before all headers, which gives -1; the call before setItems, which gives -1; and headers out of order, where the latest header not after the query is still found.

@@ -159,6 +159,14 @@
         return sectionPositions.get(section);
     }
 
+    /**
+     * Returns the item position of the header for the given date-time, or -1 when no header
+     * starts at or before it. See getSectionForDate.
+     */
+    public int getPositionForDate(LocalDateTime date) {
+        return getPositionForSection(getSectionForDate(date));
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         if (itemSections == null
@@ -171,6 +179,31 @@
             position = itemSections.length - 1;
         }
         return itemSections[position];
+    }
+
+    /**
+     * Returns the index of the section whose header date-time is the latest one not after the
+     * given date-time, so a schedule can be opened at what is running now. Returns -1 before
+     * sections have been built or when every header lies after the date-time. Among equal
+     * header dates the first section wins.
+     */
+    public int getSectionForDate(LocalDateTime date) {
+        if (sections == null) {
+            return -1;
+        }
+        int result = -1;
+        LocalDateTime best = null;
+        for (int section = 0; section < sections.length; ++section) {
+            final LocalDateTime sectionDate = (LocalDateTime) sections[section];
+            if (sectionDate.isAfter(date)) {
+                continue;
+            }
+            if (best == null || sectionDate.isAfter(best)) {
+                best = sectionDate;
+                result = section;
+            }
+        }
+        return result;
     }
 
     private void clearSections() {
